While a mirror video is being transferred on the mirror photo selection screen, every progress report from the transfer goes straight to the progress dialog. Reports can arrive far faster than anyone can read them, and many may repeat the same value, so the screen does needless work at its busiest moment. Limit how often the dialog is updated during a transfer. The first value should still appear at once, and the last reported value must still reach the dialog before it closes, on success and on failure. The returned result, messages and two-second success delay stay as they are.

The busiest code in this screen is the transfer callback. onDownloadStart, onDownloadSuccess and onDownloadFailed mark the start and end of a transfer, but onDownloading can fire any number of times in between. Today it passes each value directly to showProgress, which calls setProgress on the dialog whenever mProgressDialog is not null. Nothing on that path looks at how recently the dialog was updated, so the cost of the display grows with the number of reports and not with what the user can see.

How often OkHttpManager reports still has to be checked, but a report per chunk read is probable for a file transfer. The value is an int, probably a percentage, so a large video would produce long runs of the same number. Each one probably ends in a view update on the main thread, which is also the thread that has to keep the rotating dialog smooth.

The smallest remedy would be to remember the last value and drop equal ones. I decide against relying on that. It gives no bound when a quick transfer runs through many different values in a short time, and it assumes that a value handed over once has really been displayed. The dialog is shown just before the first report, so its views may not be ready when that report arrives. If setProgress ignores a value in that state, a filter on equality would suppress the repeats that correct it today.

I pace by time instead. The first value is shown immediately and opens an interval of 100 ms. Values that arrive inside the interval overwrite one another in a single field, and when the interval ends the newest one is shown and a new interval opens. If nothing arrived, no further callback is posted, so a stalled transfer leaves no timer running. Ten updates a second is enough for a progress figure to look live, and a repeated value still goes through at that slow rate.

Take the values 40, 40, 41 and 42 arriving at 0, 10, 20 and 30 ms, with success at 60 ms. The present code calls showProgress four times. With pacing, 40 is shown at once, the second 40 and then 41 are overwritten, and 42 is shown when success arrives, so there are two calls. The dialog ends on the same number in both cases, and the saving grows with the density of the reports.

A slow transfer shows the price. With 10 at 0 ms, 11 at 30 ms and 12 at 150 ms, the present code shows each value as it comes. The paced version shows 10 at 0, 11 when the interval closes at 100, and 12 when the next one closes at 200. That is the same three calls, with 11 late by 70 ms and 12 by 50 ms. No value is held longer than about one interval, which nobody will notice on a progress dialog, and the main thread is not under pressure in that case anyway.

The end of a transfer needs care. If success or failure arrives while a value is still held, simply closing the dialog would lose that value, and the waiting callback would later write to a dialog that is already dismissed. So both endings first cancel the waiting callback and show the held value if there is one, and only then hide the dialog. This also leaves the pacing state clean, so the first report of a retry after a failure is shown at once again.

I keep showProgress itself immediate. It is a public override and probably part of the view contract that the presenter sees, so a caller there should keep getting a direct update. Only the transfer callback goes through the pacing, because that is the only source of frequent calls in this code. The pacing methods stay private, and they deliver through showProgress, so its null check on the dialog still applies.

The existing mHandler is the natural place for the timer. It is created on the main thread, and onDestroy already removes everything queued on it, so a waiting progress callback disappears with the delayed finish without extra code. In that case the flag that marks an open interval stays true, and reports arriving after destruction are only stored until the transfer ends. That is harmless, and I mention it in the comment there. The comment on the handler also has to say that it now carries two kinds of work.

The new fields are plain and unsynchronised. The same callback object shows and hides dialogs directly, so its methods are probably already delivered on the main thread, where the timer runs too. That is worth confirming in OkHttpManager. If they came from a worker thread, the dialog calls in the callback would already be questionable, and the right cure would be to move the whole callback over, not to guard three fields.

Nothing changes for the code that opens this screen. ImageSelectorActivity starts it with a plain intent, and the delayed finish still posts after 2000 ms, since flushing removes only the progress callback and not the whole queue. That distinction matters: clearing every message at the end of a transfer could also take away a finish that an earlier success had posted.

A test should drive the callback with a controllable main looper and a fake transfer. It should pin down that the first value is shown at once, that a burst inside 100 ms yields only its newest value when the interval closes, and that a held value is delivered before the dialog is hidden on success as well as on failure. It should also check that no progress update follows either ending, and that an interval without reports schedules nothing more.

@@ -43,10 +43,38 @@
     private ArrayList<Image> downImageList = new ArrayList<>();
     private MirrorPhotoPresenter mirrorPhotoPresenter;
     /**
-     * Posts the delayed finish after a successful transfer. Because the Handler is created on the
-     * main thread during construction, the runnable runs there.
+     * Posts the delayed finish after a successful transfer and the paced progress updates. Because
+     * the Handler is created on the main thread during construction, both run there.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Shortest time between two paced updates of the progress dialog while a transfer runs.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Newest progress value that arrived inside the open interval. It counts only while
+     * mHasPendingProgress is true.
+     */
+    private int mPendingProgress;
+    private boolean mHasPendingProgress;
+    /**
+     * True from the moment mProgressTick is posted until it runs or flushProgress cancels it.
+     */
+    private boolean mProgressTickPosted;
+    /**
+     * Closes an interval. A value held back meanwhile is shown and opens the next interval; without
+     * one, nothing more is posted.
+     */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            mProgressTickPosted = false;
+            if (mHasPendingProgress) {
+                mHasPendingProgress = false;
+                queueProgress(mPendingProgress);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +106,13 @@
 
                             @Override
                             public void onDownloading(int progress) {
-                                showProgress(progress);
+                                // Reports can come much faster than the dialog needs them.
+                                queueProgress(progress);
                             }
 
                             @Override
                             public void onDownloadSuccess() {
+                                flushProgress();
                                 hideProgressDialog();
                                 showUploadSuccDialog();
                                 // The result is sent 2000 ms after success so the success dialog
@@ -108,8 +138,10 @@
 
                             @Override
                             public void onDownloadFailed(Exception e) {
-                                // On failure only the progress dialog is closed and a toast is
-                                // shown; the screen stays open and no result is set.
+                                // On failure the last progress value is delivered, the progress
+                                // dialog is closed and a toast is shown; the screen stays open
+                                // and no result is set.
+                                flushProgress();
                                 hideProgressDialog();
                                 ToastUtils.showToast("文件下载失败");
                             }
@@ -132,8 +164,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling pending callbacks keeps the delayed runnable from calling setResult and
-        // finish on a destroyed activity.
+        // Cancelling pending callbacks keeps the delayed finish from calling setResult and finish
+        // on a destroyed activity. A waiting progress tick is dropped too; its flag stays set, so
+        // values that arrive later are only stored until the transfer ends.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -198,6 +231,34 @@
     @Override
     public void hideCarLoading() {
 
+    }
+
+    /**
+     * Shows a transfer progress value at once if no interval is open, and opens one. Inside an open
+     * interval the value only replaces the one held back, so a burst costs a single update.
+     */
+    private void queueProgress(int value) {
+        if (mProgressTickPosted) {
+            mPendingProgress = value;
+            mHasPendingProgress = true;
+            return;
+        }
+        showProgress(value);
+        mProgressTickPosted = true;
+        mHandler.postDelayed(mProgressTick, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the pacing when a transfer is over. The value held back, if any, is shown now, and no
+     * tick is left to touch the dialog after it is hidden. Other callbacks on mHandler stay queued.
+     */
+    private void flushProgress() {
+        mHandler.removeCallbacks(mProgressTick);
+        mProgressTickPosted = false;
+        if (mHasPendingProgress) {
+            mHasPendingProgress = false;
+            showProgress(mPendingProgress);
+        }
     }
 
     @Override
